Cancelling the WeChat login progress dialog does nothing today. The dialog can be dismissed with back or a touch outside, but the login goes on. Five seconds later WeChat can still be brought to the front and authorized again. A reply that arrives afterwards still logs the user in, finishes the screen and posts the login events.

Cancelling the dialog should abandon the attempt:
- WeChat should not be relaunched.
- No further authorization should be started.
- Later auth or server replies should not complete the login.
- The user should get the usual "authorization cancelled" message.

The helper builds its `ProgressDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the user is invited to back out. No cancel listener is attached, so the rest of the login never learns of it. `startLogin` has already created the observable around `scheduleInstallCheck` and called `authorize()` by then. The five-second check then runs, and if WeChat is not in the foreground it emits false. `not` turns that into true, the filter passes it, and `launchWeixin` opens WeChat and schedules `authorizeAfterLaunch` one second later.

Nothing on that path knows the user walked away. The auth listener and the server listener behave the same way. `handleAuthResult` still calls `weixinImpl.requestUserInfo`, and `onSuccess` still hands the "items" payload to `parseUserInfo`. From there `handleLoginResult` saves the user, finishes the activity when `finishOnLogin` holds, and posts the login events.

My plan has three parts:
- Register an `OnCancelListener` on the dialog in the constructor. It calls a new `cancelLogin` method.
- `cancelLogin` sets a `loginCanceled` flag and pushes true into the stored `subscriber`, then completes it.
- It shows the existing `auth_cancel` toast.

Pushing true is the mechanism the auth listener already uses to suppress the relaunch: the `not` filter drops it. So the pending check is cut off the same way, and no second way of cancelling is needed. The cancel listener fires only on a real cancel. `dismissProgress` goes through `dismiss()`, which does not trigger it, so ordinary closing of the dialog after a reply does not mark the login as cancelled.

The flag covers the windows that the subscriber cannot reach. The check may have fired and emitted false just before the cancel, so `launchWeixin` returns early when the flag is set. `authorizeAfterLaunch` checks it too, because the one-second timer may already be pending. In `handleAuthResult` the flag is tested after the subscriber is completed and before the `resp != null` branch. A grant that comes back after a cancel is therefore logged and ignored, and no user info is requested. In the response listener, `onSuccess` still dismisses the progress dialog and then returns before parsing. `onFail` returns at once, so a cancelled login does not also show the "login failed" toast.

I name the field `loginCanceled` rather than `canceled` because the auth listener's `onFail` already has a parameter called `canceled`. The same name would shadow the field there and read confusingly. I leave that `onFail` as it is. If WeChat reports a failure or a cancel after the user has cancelled the dialog, that message still shows.

`startLogin` resets the flag before showing the dialog. The login screens create a fresh helper per tap, but resetting keeps a reused instance from inheriting an old cancel. The comment on `subscriber` and the comment in `startLogin` about the second attempt both now mention the cancel case, so they stay true.

First example: the user cancels at two seconds and WeChat is not in the foreground at five.
- Today the check emits false, the filter passes true, WeChat is launched, and `authorize()` runs again at about six seconds.
- With the change, the cancel emits true, which the filter drops, and the subscriber is completed. The timer's later `onNext` should then probably be ignored, as it already is when an auth reply completes the subscriber first. Nothing is launched.

Second example: the user taps through in WeChat, cancels the dialog, and then the server answers with a non-null map.
- Today `parseUserInfo` runs, the activity finishes and `LoginEvent` is posted.
- With the change, `onSuccess` dismisses the dialog and returns, so the user stays on the screen they chose to remain on.

A test should pin three things:
- A cancel before the five-second mark means `launchWeixin` never runs.
- An auth reply after a cancel does not call `requestUserInfo`.
- A server success after a cancel posts no login events and does not finish the activity.

It should also check that a normal `dismissProgress` does not set the flag.

@@ -62,10 +62,16 @@
     private boolean finishOnLogin;
     private Activity activity;
     /**
-     * Emitter of the foreground-check observable, kept so the auth listener can also push true
-     * into it, which the not filter drops, suppressing the WeChat relaunch.
+     * Emitter of the foreground-check observable, kept so the auth listener and a cancel of the
+     * progress dialog can also push true into it, which the not filter drops, suppressing the
+     * WeChat relaunch.
      */
     Subscriber<? super Boolean> subscriber;
+    /**
+     * Set when the user cancels the progress dialog; a canceled login neither relaunches WeChat
+     * nor acts on later auth or server replies.
+     */
+    private boolean loginCanceled;
 
     public WeixinLoginHelper(Activity activity) {
         this(activity, true);
@@ -77,6 +83,20 @@
         progressDialog = new ProgressDialog(activity, R.style.MyDialog);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setOnCancelListener(dialog -> cancelLogin());
+    }
+
+    /**
+     * 取消登录
+     * 用户取消进度条后放弃本次登录，不再重新拉起微信
+     */
+    final void cancelLogin() {
+        loginCanceled = true;
+        if (subscriber != null) {
+            subscriber.onNext(true);
+            subscriber.onCompleted();
+        }
+        ToastUtils.showStringResToast(R.string.auth_cancel);
     }
 
     /**
@@ -87,6 +107,7 @@
         // dereference weixinImpl.
         weixinImpl = AuthorizeManager.get().getInstance(
                 activity, WeixinImpl.class, "YOUR_WEIXIN_APP_ID");
+        loginCanceled = false;
         RunUtils.runSafely(this::showProgress);
 
         // 若5秒后微信仍未在前台，则手动启动微信并重新授权
@@ -95,7 +116,8 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(this::launchWeixin);
         // The first authorization starts immediately; the observable above only triggers a second
-        // attempt when WeChat is still not in the foreground five seconds later.
+        // attempt when WeChat is still not in the foreground five seconds later and the user has
+        // not canceled the progress dialog.
         authorize();
     }
 
@@ -150,6 +172,9 @@
      * 启动微信
      */
     private void launchWeixin(Boolean aBoolean) {
+        if (loginCanceled) {
+            return;
+        }
         PackageUtils.launchAppOrToast(activity, WeixinImpl.WX_PACKAGE_NAME, null);
         // Waits one second after asking for the launch before calling authorize again.
         Observable.timer(1L, TimeUnit.SECONDS).subscribe(this::authorizeAfterLaunch);
@@ -159,6 +184,9 @@
      * 启动微信后登录
      */
     private void authorizeAfterLaunch(Long aLong) {
+        if (loginCanceled) {
+            return;
+        }
         authorize();
     }
 
@@ -182,6 +210,10 @@
                             subscriber.onNext(true);
                             subscriber.onCompleted();
                         }
+                        if (loginCanceled) {
+                            Loger.logError(this, "登录已取消,忽略授权结果");
+                            return;
+                        }
                         if (resp != null) {
                             Loger.logError(this, "微信授权成功,根据授权信息请求注册");
                             // The server reply to this request arrives at the
@@ -213,6 +245,10 @@
             @Override
             public void onSuccess(boolean isCache, int code, Map<String, String> object, String message) {
                 dismissProgress();
+                if (loginCanceled) {
+                    Loger.logError("登录已取消,忽略用户信息");
+                    return;
+                }
                 Loger.logError("微信登录授权,设置用户地址");
                 // The user payload is a JSON string stored under the "items" key, and a null map
                 // counts as a failed login.
@@ -225,6 +261,9 @@
 
             @Override
             public void onFail(boolean isCache, Exception e) {
+                if (loginCanceled) {
+                    return;
+                }
                 onLoginFailed();
             }
         });
